The HintPopup constructor does everything in one long block: it builds the grid and its labels, places the shell, and wires up how the popup closes. It also repeats the placement that moveTo already does. That makes the close behaviour hard to find and easy to break. Split construction into clearly separated steps. Callers must see exactly the same popup, position and closing behaviour as today.

Today the constructor takes eight arguments and uses all of them in one body. It creates the shell with its style bits. It builds a GridLayout whose column count depends on whether an icon is given, then adds the icon, title and text labels. It sets the location, attaches a MouseDown listener to the text label when closeOnClick is set, and registers a dispose listener on the owner. That listener runs onClose and disposes the shell if the shell still exists. Three concerns sit interleaved in one place: the popup's contents, where it sits, and when it goes away. The location is set with a bare shell.setLocation, which is the same call moveTo makes. If placement ever changes, it has to change twice.

I want the constructor to read as a short sequence: create the shell, build the contents, move to the location, hook the close behaviour. Building the contents becomes a private method that receives the icon and title and returns the text label. The final textLabel field is still assigned exactly once, in the constructor, from that return value. The close wiring becomes a second private method taking the owner, onClose and closeOnClick. It runs after textLabel is assigned, so it can still attach the click listener to the text label itself. The initial placement goes through moveTo, so there is only one spot that positions the shell. I considered splitting only the layout part out. But the closing rules are the part most likely to be touched next, so they deserve their own named place. I also keep the long constructor signature: every caller, including the Object, Timestamp and base editors, passes all eight arguments positionally, and that has to keep compiling.

Order matters here, and I keep it. The shell is created before the contents are built. Contents come before placement, and placement comes before the listeners, just as now. The dispose listener still checks shell.isDisposed() before running onClose. So a popup that a caller already disposed through dispose(), as the editors do before making a new one, still does not fire onClose when the text box is later disposed. The click listener still sits only on the text label and still just runs onClose without disposing anything, so the editors' deactivate callbacks see the same sequence of events. The helpers are private. No public name changes, and setText, setVisible, moveTo, isShowing, isActive, isDisposed and dispose are left alone.

Concrete cases stay identical. With a null icon, as every current caller passes, the layout has one column: the title sits alone on the first row and the text label spans one column below it. With an icon, the layout has two columns, the icon and title share the first row, and the text spans both columns. Margins are LayoutUtils.scaleX(6) and scaleY(4) in both cases. A caller passing closeOnClick false gets no MouseDown listener, before and after.

A test should pin the observable behaviour. Build a popup over a text control and call setText. Dispose the control and check that onClose ran once and the popup is disposed. In a second case, dispose the popup first, then the control, and check that onClose did not run. With closeOnClick true, a MouseDown on the text runs onClose.

@@ -22,27 +22,9 @@
 
     public HintPopup(Point location, Shell parent, Control owner, Image icon, Runnable onClose, boolean closeOnClick, boolean takeFocus, String title) {
         shell = new Shell(parent, SWT.ON_TOP | SWT.TOOL | SWT.BORDER | (takeFocus ? SWT.NONE : SWT.NO_FOCUS));
-        GridLayout layout = new GridLayout(icon == null ? 1 : 2, false);
-        layout.marginWidth = LayoutUtils.scaleX(6);
-        layout.marginHeight = LayoutUtils.scaleY(4);
-        shell.setLayout(layout);
-        if (icon != null) {
-            new Label(shell, SWT.NONE).setImage(icon);
-        }
-        Label titleLabel = new Label(shell, SWT.NONE);
-        titleLabel.setText(title);
-        textLabel = new Label(shell, SWT.NONE);
-        textLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, layout.numColumns, 1));
-        shell.setLocation(location);
-        if (closeOnClick) {
-            textLabel.addListener(SWT.MouseDown, event -> onClose.run());
-        }
-        owner.addDisposeListener(event -> {
-            if (!shell.isDisposed()) {
-                onClose.run();
-                shell.dispose();
-            }
-        });
+        textLabel = createContents(icon, title);
+        moveTo(location);
+        hookClose(owner, onClose, closeOnClick);
     }
 
     public void setText(String text) {
@@ -79,4 +61,38 @@
     public void dispose() {
         shell.dispose();
     }
+
+    /**
+     * Lays out the optional icon and the title, with the hint text spanning the row below.
+     * Returns the label that {@link #setText(String)} fills.
+     */
+    private Label createContents(Image icon, String title) {
+        GridLayout layout = new GridLayout(icon == null ? 1 : 2, false);
+        layout.marginWidth = LayoutUtils.scaleX(6);
+        layout.marginHeight = LayoutUtils.scaleY(4);
+        shell.setLayout(layout);
+        if (icon != null) {
+            new Label(shell, SWT.NONE).setImage(icon);
+        }
+        Label titleLabel = new Label(shell, SWT.NONE);
+        titleLabel.setText(title);
+        Label text = new Label(shell, SWT.NONE);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, layout.numColumns, 1));
+        return text;
+    }
+
+    /**
+     * Runs onClose when the hint text is clicked (if closeOnClick) or when the owner goes away.
+     */
+    private void hookClose(Control owner, Runnable onClose, boolean closeOnClick) {
+        if (closeOnClick) {
+            textLabel.addListener(SWT.MouseDown, event -> onClose.run());
+        }
+        owner.addDisposeListener(event -> {
+            if (!shell.isDisposed()) {
+                onClose.run();
+                shell.dispose();
+            }
+        });
+    }
 }
